Rows whose status is neither "a" nor "c" get no label but still show the expiry date. A bare date with nothing saying what it means is misleading. Such rows should show no date, while labelled rows show their date as they do now.

In getView the description text is cleared and then filled for two statuses only: "a" gets did_next_payment and "c" gets did_expires. Every other status leaves the label empty. The date is handled separately. Whenever number.expiry is non-empty and parses as yyyy-MM-dd, it is formatted into numberDate no matter what the status is. The label and the date are meant to be read together: the label says whether the date is the next payment or the expiry. For any other status the row shows a bare date that the user cannot interpret.

I want the date to follow the label. While the status is being checked, I record whether a label was set. The date condition then requires that flag as well as a non-empty expiry. I could put a third status check directly in the date block, but that would duplicate the list of statuses "a" and "c" in two places, and they could drift apart. A flag set in the branches that already pick the label keeps one source of truth. Hiding the date view entirely would also work, but the existing else branch already blanks the text. Reusing it keeps the row layout the same for every status and stops recycled rows from keeping a stale date.

For a number with status "p" and expiry "2024-05-01", the present code shows an empty label next to the formatted date. With the flag, the flag stays false, the else branch runs, and numberDate is set to "". For status "a" with the same expiry, the flag is true and the date is parsed and formatted exactly as before. The ParseException path is unchanged for labelled rows with a malformed date. A test should bind rows with statuses "a", "c" and some other value, all with a valid expiry. It should check that only the first two show a date. It should also check that a recycled view moving from an "a" row to a "p" row loses its date.

Two comments need updating. The label comment should mention that an unlabelled row also leaves the date blank. The expiry comment should add the missing label to the reasons the date stays empty. Nothing about edit mode or the remove listener changes.

@@ -67,12 +67,16 @@
         numberText.setText(number.number);
         String status = number.status;
         // Cleared first so a recycled row does not keep an old label; status a gets the
-        // next-payment text, c the expiry text, anything else none.
+        // next-payment text, c the expiry text, anything else none. The date only makes sense
+        // next to one of these labels, so an unlabelled row leaves the date blank too.
         numberDesc.setText("");
+        boolean labelled = false;
         if ("a".equals(status)) {
             numberDesc.setText(R.string.did_next_payment);
+            labelled = true;
         } else if ("c".equals(status)) {
             numberDesc.setText(R.string.did_expires);
+            labelled = true;
         }
         if (this.editMode) {
             numberEdit.setVisibility(View.VISIBLE);
@@ -88,8 +92,8 @@
         }
         String dateString = number.expiry;
         // Expiry must match yyyy-MM-dd to be shown, reformatted by DateUtils.format; an empty or
-        // unparsable value leaves the date blank.
-        if (!StringUtils.isEmpty(dateString)) {
+        // unparsable value, or a status without a label, leaves the date blank.
+        if (labelled && !StringUtils.isEmpty(dateString)) {
             try {
                 Date date = DateUtils.parse(dateString, "yyyy-MM-dd");
                 numberDate.setText(DateUtils.format(date));
